When a clip in the top list plays to its end, playback stops and the listener has to press play on every row in turn. The list should carry on by itself with the row below, so it can be heard hands-free. It should stop after the last loaded entry, and never carry on after a stop press, a failed load, a reload or leaving the screen.

Today onCompletion logs and posts a PlaybackCompletionRunnable to the UI thread, and that is the whole response to a clip ending. Nothing there looks at the following row, so silence follows until someone presses play again. The listener already holds the task, and with it the entry and position that were playing, so everything needed to pick the next row is at hand at the moment the clip ends.

I want the continuation in onCompletion and not in PlaybackCompletionRunnable. The comment above the listener says a failed load takes the same path, so advancing inside the shared runnable would make a broken clip skip ahead and, with the network down, run through the list one failure after another. Keeping it in the listener means a failed load just ends playback. I also don't want to fake a press through onPlayButton2: that method expects a row view, and the next row may be scrolled off screen. A separate playNext can redraw through the adapter and queue a PlaybackTask on playerExecutor.

Take 20 entries at positions 0 to 19 with a load-more row at 20. When row 4 ends, the present code posts the completion work and stops there. With the new code the same work runs, then playNext finds entry 5, marks it listened, sets playingPosition to 5 and queues its clip. When row 19 ends, position 20 is the load-more row, so nothing starts. In a list of three entries, the end of row 2 asks for position 3, getOrNull gives null, and playback ends as it does now.

The delicate part is a completion that arrives late. If the user has stopped the clip or pressed another row, playingPosition no longer equals the task's position, so I compare the two before running the completion work, which probably clears that field. A changed filter can replace the entries while a clip is still playing; then the entry at the old position is a different object, and the identity check in playNext ends the run there. The resumed check covers a fragment that is paused, which also keeps work away from an executor that is probably shut down on destroy. The UI-thread hop stays, so all of these reads happen where the fields are written.

The listener's comment needs rewording, since a failed load will share only the runnable and not the continuation. I leave the scroll position alone, because pulling the list along would disturb someone browsing further down, and reaching the load-more row fetches another page. A test should pin down that row 4 leads to row 5, that the last entry leads nowhere, and that a completion for row 3 while playingPosition is 5 starts nothing. A failed clip, a replaced list and a paused fragment should each end playback too.

@@ -460,6 +460,29 @@
     }
 
     /**
+     * Called on the UI thread once the clip at position has played to its end; starts the row
+     * below. Example: entries 0 to 19 and a load-more row at 20: the end of row 4 starts row 5, the
+     * end of row 19 starts nothing.
+     */
+    private fun playNext(position: Int, finished: TopListEntry) {
+        // A reload may have replaced the rows since the clip started; then no row follows it.
+        if (!resumed || entries.getOrNull(position) !== finished) {
+            return
+        }
+
+        val next = entries.getOrNull(position + 1)
+        if (next == null || next.isLoadMore()) {
+            return
+        }
+
+        next.setListened(activity, true)
+        // There is no pressed row view here and the row may be off screen, so the adapter redraws.
+        listAdapter!!.notifyDataSetChanged()
+        playingPosition = position + 1
+        playerExecutor.execute(PlaybackTask(this, next.getUrl(), next, position + 1))
+    }
+
+    /**
      * Runs on the player's thread. The player is reset before each new source, and the stop icon
      * is posted to the UI thread before start().
      */
@@ -490,13 +513,20 @@
     }
 
     /**
-     * Called by MediaPlayer when a clip ends; the UI work is posted to the UI thread. A failed
-     * load calls the same path directly.
+     * Called by MediaPlayer when a clip ends; the UI work is posted to the UI thread and the next
+     * row follows. A failed load runs only the PlaybackCompletionRunnable, so it starts no other row.
      */
     private class PlaybackCompletionListener(val task: PlaybackTask) : MediaPlayer.OnCompletionListener {
         override fun onCompletion(player: MediaPlayer?) {
             AppLogger.log(task.fragment.tag, "onCompletion()")
-            task.fragment.activity?.runOnUiThread(PlaybackCompletionRunnable(this))
+            task.fragment.activity?.runOnUiThread {
+                // Read before the runnable clears it; a stop or another press has changed it.
+                val stillCurrent = task.fragment.playingPosition == task.position
+                PlaybackCompletionRunnable(this).run()
+                if (stillCurrent) {
+                    task.fragment.playNext(task.position, task.entry)
+                }
+            }
         }
     }
 
